The week schedule screen works with a whole week, yet the course and schedule loads in this file take a single date, and the record load takes only a ready-made date pair. A caller that wants a week therefore has to loop and collect results itself. Let all three loads also take the days of a week as a list passed as `dates`. Courses and schedules should come back per day, and records should cover the first through the last day. An empty list should yield an empty result for courses and schedules, and be rejected for records. Existing calls must keep working unchanged.

Three of the functions here depend on dates, and each expresses them for something other than a week. `LoadCoursesTask` passes one `date` to `loadCoursesTask`, and `LoadScheduleContinuation` passes one `date` to `viewModel.loadSchedule`. `CourseRecordLoader` passes an optional `dateRange` pair on to `loadRecords`. None of them accepts a list of days, although all of them serve `WeekScheduleViewModel`. A caller with seven days therefore has to write the loop, remember which result belongs to which day, and build the pair separately.

I want one convention for all three: a `dates` argument holding the days in calendar order. The header comment says that the view model uses named arguments, so `dates` next to `date` or `dateRange` reads clearly at the call site. Overloads fit this better than new function names, because the caller keeps using the loader name it already knows. The existing signatures stay as they are, so a call that names `date` or `dateRange` still reaches the function it reaches today.

The two single-day loads and the record load need different treatment. `loadCoursesTask` and `loadSchedule` are given one date per call, so a week means one call per day. `loadRecords` already receives a range, so splitting it into daily calls would make seven requests where one is enough. It would also repeat `isRefresh` and `startNewRequest` for each day, and the later calls would then probably interfere with the paging or refresh state of the earlier ones. For records I pass the first and last day as a single pair instead.

For the daily loads I use `associateWith`, which returns a map from each date string to whatever the loader returns for it. It is an inline function, so suspending calls are allowed inside its lambda, and the map keeps the order of the list. I considered starting the days concurrently, but both loads work through the same `viewModel`, which probably holds state that they write. Running one day after another is the safer choice, even though a week then takes as long as its calls added together. If a loader only updates the view model and returns nothing useful, the map adds little, so the loaders' return values still have to be checked.

Take `dates` as "2024-05-06", "2024-05-07" and "2024-05-08". Today a caller of `LoadCoursesTask` makes three calls and pairs up the three results by hand. With the new overload, one call runs `loadCoursesTask` for each of the three strings and returns a map with those three keys. The same list given to `CourseRecordLoader` becomes the pair "2024-05-06" and "2024-05-08", which is exactly what a caller has to pass as `dateRange` today. A list with one day gives a pair in which both ends are that day.

An empty list needs a decision in each case. For courses and schedules an empty map is the natural answer, and no loader is called. For records there is no range to build. Passing null instead would probably be read as no date limit and load everything, which is the opposite of what an empty list says. I therefore reject it with `require`, so the mistake surfaces as an `IllegalArgumentException` before anything is loaded.

Some behaviour follows from these choices. I do not sort the list, because the date format belongs to the caller and sorting strings is only correct for some formats; this is why the header comment has to state calendar order. A repeated day is loaded again but appears once in the map. If one day's load throws, the exception reaches the caller, the later days are not loaded, and no partial map is returned.

Tests should pin down that the three-day list makes one course call per day in list order, and that the map keys match the list. The schedule load deserves the same check, including that an `Int` `classPlanId` still arrives as a `Long`. For records, a test should cover the first and last day becoming the range, the one-day list, and the rejected empty list. A call with `dateRange = null` should still compile and resolve to the existing function, since `dates` is not nullable.

@@ -3,6 +3,10 @@
 // WeekScheduleViewModel starts its loads by naming the loader with named arguments; these run
 // the loaders. Arguments map by position onto the loaders' parameters. The first parameter here
 // differs from the loader's own, so positional calls keep reaching the loaders themselves.
+//
+// The loaders that work by date also take `dates`, the days of a week in calendar order. Records
+// are loaded once for the range the days span; courses and schedules are loaded day by day, one
+// after another, and returned by date.
 
 suspend fun CourseRecordLoader(
     enroll: Int,
@@ -14,6 +18,22 @@
     dateRange: Pair<String, String>?,
 ) = CourseRecordLoader().loadRecords(viewModel, isRefresh, startNewRequest, schoolId, subjectId, dateRange, enroll)
 
+suspend fun CourseRecordLoader(
+    enroll: Int,
+    viewModel: WeekScheduleViewModel,
+    isRefresh: Boolean,
+    startNewRequest: Boolean,
+    schoolId: Long,
+    subjectId: Long,
+    dates: List<String>,
+) = CourseRecordLoader().loadRecords(viewModel, isRefresh, startNewRequest, schoolId, subjectId, dates.toDateRange(), enroll)
+
+// The first and last of the days. No days is an error, not a missing range.
+private fun List<String>.toDateRange(): Pair<String, String> {
+    require(isNotEmpty()) { "dates must not be empty" }
+    return first() to last()
+}
+
 suspend fun LoadCoursesTask(
     date: String,
     viewModel: WeekScheduleViewModel,
@@ -22,6 +42,17 @@
     classPlanId: Long,
     orderItemId: Long?,
 ) = loadCoursesTask(viewModel, schoolId, subjectId, date, classPlanId, orderItemId)
+
+suspend fun LoadCoursesTask(
+    dates: List<String>,
+    viewModel: WeekScheduleViewModel,
+    schoolId: Long,
+    subjectId: Long,
+    classPlanId: Long,
+    orderItemId: Long?,
+) = dates.associateWith { date ->
+    loadCoursesTask(viewModel, schoolId, subjectId, date, classPlanId, orderItemId)
+}
 
 suspend fun ReviewListLoader(
     evaluationFilter: Int?,
@@ -47,6 +78,17 @@
     classPlanId: Number,
 ) = viewModel.loadSchedule(schoolId, subjectId, orderItemId, classPlanId.toLong(), date)
 
+suspend fun LoadScheduleContinuation(
+    dates: List<String>,
+    viewModel: WeekScheduleViewModel,
+    schoolId: Long,
+    subjectId: Long,
+    orderItemId: Long,
+    classPlanId: Number,
+) = dates.associateWith { date ->
+    viewModel.loadSchedule(schoolId, subjectId, orderItemId, classPlanId.toLong(), date)
+}
+
 // The course-booking repository under the name the schedule loader uses.
 val WeekScheduleViewModel.huntRepository get() = repository
 
